Opening the card comparison screen decodes every image row's picture on the main thread while the row is being built, so large card photos or avatars can freeze the screen before anything appears. Rows should appear at once, with label and checkbox usable, and each picture should follow when it is ready. Until then the row should show a stand-in picture, so that loading does not look like a missing image. A picture that cannot be decoded must still end up blank as today. It is acceptable that the row's public bitmap stays null until decoding finishes.

When a row has no bitmap yet, createView does the whole decode itself. For type 15 it hands photoBytes to BitmapFactory.decodeByteArray, and for every other type it calls Util.loadBitmap with the path and angle of an ImageSource. Only then does it reach parent.addView. Since this method inflates and fills views, it is almost certainly running on the main thread, and nothing can be drawn or tapped until the decode returns.

This is the normal path, not a rare one. UpdateItemGroup builds its image rows with a null bitmap, so the branch that skips decoding is never taken on their first createView. A comparison also tends to put an old and a new picture next to each other, and the two decodes then add up before the screen can respond. A phone photo of a card is easily several megapixels, and Util.loadBitmap probably also rotates it by the angle it is given.

The decode has no reason to sit there. The label, the checkbox and its listener are already set up by the time the image is considered, and none of them uses the picture. So I want createView to finish the row, start the decode on a worker thread and return, with the picture put into imageView later on the main thread.

One alternative is to keep the decode in place and shrink it with inSampleSize, since the BitmapFactory.Options object is already created for Util.loadBitmap. That would shorten the pause without removing it, it would change the size of the image kept in the public bitmap field, and I would first have to learn what Util.loadBitmap does with the options it receives. Moving the same calls with the same arguments to a worker gives the same pixels and deals with the cause directly.

AsyncTask suits this well: one method runs on the worker, the other runs back on the main thread, and it needs no executor or handler of my own. On current platform versions a plain execute runs tasks one after another, which also means these rows do not hold two large decodes in progress at once. The price is that a picture may wait behind some unrelated task of the application. I accept that, because the row is usable in the meantime.

The loader must not keep a closed screen alive. A non-static inner class would hold the item, and through it the views and the context, for as long as the decode is queued or running. I therefore make the loader static and let it hold the item through a WeakReference. A visible row is safe from being collected, because its checkbox holds the item as its check listener. If the item is gone before the worker starts, the decode is skipped, and if it goes during the decode, the result is dropped.

The two kinds of data become two small loaders over a common base. AvatarLoader takes the photo bytes and their length, and CardImageLoader takes the ImageSource. I prefer this to one loader that carries an untyped Object and a type number, because the casts then happen while createView is still running. The base class holds the threading and the subclasses hold only their own decode call.

Failures deserve some care. Today a wrong data type, a null photoBytes or a null ImageSource throws straight out of createView. If those were first touched on the worker, the same mistake would surface far from the code that caused it. So the casts and the photoBytes.length read happen before the task starts, and a null source is rejected at the same point with the same kind of exception. An error raised inside the decode itself, such as running out of memory, does move to the worker and surfaces there.

With the picture arriving late, an empty image view becomes ambiguous: it could mean that loading is still going on or that the bytes are bad. I show the platform's gallery icon while the worker is busy, which needs no new resource. Before that I remember the drawable the layout gave imageView, and if decoding yields null I put that drawable back. An unreadable picture therefore ends up looking exactly as it does now, instead of wearing the loading icon forever.

Take an avatar row of type 15 whose photoBytes holds 200000 valid bytes, with a null bitmap. At present createView calls decodeByteArray with offset 0 and length 200000, sets bitmap, fills imageView and only then adds the view. Afterwards createView returns with bitmap still null and the gallery icon showing. The worker makes the same call with the same three arguments, and onImageDecoded then stores the result and displays it.

Now take the same row with three meaningless bytes. At present decodeByteArray returns null, bitmap stays null and imageView keeps whatever the layout put there. Afterwards the icon appears briefly, the decode returns null on the worker, and emptyImage goes back into imageView, so bitmap and the view end in the same state as before. A row that is given a ready bitmap still goes through the existing branch, which sets it immediately and never starts a loader.

The visible change for other code is the timing of bitmap. It is a public field, and anyone who reads it straight after createView now finds null until the decode completes. UpdateItemGroup passes null in, but whether any other code reads the field back still has to be checked. The reverse case matters too: if something assigns bitmap while the worker is running, I keep that value and display it, in line with the present rule that a non-null bitmap wins over decoding.

A repeated createView needs no special handling. Loading starts only inside the branch that inflates the view, so a second call reuses the view and neither restarts nor cancels a decode in progress, and the result lands in the same imageView. Two things remain to be confirmed outside this class: that Util.loadBitmap touches no views and is safe off the main thread, and that the row layouts tolerate the image view changing size once the real picture replaces the icon.

A test should pin down that createView returns with the row attached and bitmap null, and that after the background work and the main looper have run, bitmap is set and shown for both kinds of data. It should also check that undecodable bytes restore the original drawable, that a bitmap given to the constructor appears without any loading, that a bitmap assigned during the decode survives, and that null photo bytes or a null source still throw from createView. The comments that describe bitmap and createView have to state the new timing, since they are what a caller will rely on.

@@ -1,7 +1,8 @@
 /*
  * Comparison row that shows one image value, either a file-based card image or an embedded avatar
  * (type 15), with a checkbox and a new or old label. UpdateItemGroup creates it and calls
- * createView. After that, isChecked, getData and setChecked read or change the checkbox, and user
+ * createView, which leaves any decoding to a worker thread; the image is put in place when it is
+ * ready. After createView, isChecked, getData and setChecked read or change the checkbox, and user
  * check changes are reported to the change listener.
  */
 package com.pelrofen.camcard.cardupdate;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -20,6 +23,8 @@
 import com.pelrofen.camcard.Util;
 import com.pelrofen.vcard.VCardEntry;
 
+import java.lang.ref.WeakReference;
+
 public class UpdateImageItem extends UpdateItem implements CompoundButton.OnCheckedChangeListener
 {
 
@@ -33,7 +38,8 @@
     public Object data;
 
     /**
-     * Cache of the decoded image; when non-null at createView time, no decoding is done.
+     * Cache of the decoded image; when non-null at createView time, no decoding is done. Otherwise
+     * it stays null until the worker thread has finished, and for good if decoding fails.
      */
     public Bitmap bitmap;
 
@@ -41,11 +47,13 @@
     private CheckBox checkBox;
     private TextView labelView;
     private ImageView imageView;
+    // What the layout put in imageView; shown again if decoding fails. Only set while loading.
+    private Drawable emptyImage;
     private Context context;
 
     /**
      * Maps isCheck to checked, isComparison to selected and isDelete to pending; itemId is not
-     * stored.
+     * stored. With a null bitmap the image is decoded from object once createView is called.
      */
     public UpdateImageItem(long itemId, int itemType, boolean isCheck, boolean isComparison, boolean isDelete, Object object,
                            Bitmap bitmap, ItemChangeListener listener)
@@ -62,7 +70,8 @@
 
     /**
      * The view is inflated once and reused, but it is added to parent on every call, so a repeat
-     * call needs the view removed from its old parent first.
+     * call needs the view removed from its old parent first. Only the first call starts decoding;
+     * a repeat call neither restarts nor cancels it.
      */
     public View createView(Context context, ViewGroup parent)
     {
@@ -100,33 +109,62 @@
             if (bitmap!=null){
                 imageView.setImageBitmap(bitmap);
             }else {
-                if (type==15){
-                    VCardEntry.PhotoData photoData = (VCardEntry.PhotoData) data;
-                    // Type 15 decodes the embedded photo bytes; undecodable bytes give a null
-                    // bitmap and leave the image empty, and null photoBytes throws.
-                    bitmap = BitmapFactory.decodeByteArray(photoData.photoBytes, 0, photoData.photoBytes.length);
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-
-                }else{
-                    // Any type other than 15 must carry an ImageSource, whose path and angle are
-                    // passed to Util.loadBitmap.
-                    ImageSource source=(ImageSource)data;
-
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    bitmap = Util.loadBitmap(source.path, opt, source.angle);
-
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
+                // Decoding can be slow, so the row is shown first and the image follows.
+                startImageLoading();
 
             }
 
         }
         parent.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Shows a stand-in picture and starts decoding data on a worker thread. Data that is null or
+     * of the wrong kind throws here, on the caller's thread, and not on the worker.
+     */
+    private void startImageLoading()
+    {
+        ImageLoader loader;
+        if (type == 15)
+        {
+            VCardEntry.PhotoData photoData = (VCardEntry.PhotoData) data;
+            loader = new AvatarLoader(this, photoData.photoBytes, photoData.photoBytes.length);
+        }
+        else
+        {
+            // Any type other than 15 must carry an ImageSource.
+            ImageSource source = (ImageSource) data;
+            if (source == null)
+            {
+                throw new NullPointerException("image source");
+            }
+            loader = new CardImageLoader(this, source);
+        }
+        emptyImage = imageView.getDrawable();
+        imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+        loader.execute();
+    }
+
+    /**
+     * Called on the main thread when the worker is done; decoded is null if decoding failed.
+     */
+    private void onImageDecoded(Bitmap decoded)
+    {
+        // bitmap is public, so a value set while the worker was busy is kept.
+        if (bitmap == null)
+        {
+            bitmap = decoded;
+        }
+        if (bitmap != null)
+        {
+            imageView.setImageBitmap(bitmap);
+        }
+        else
+        {
+            imageView.setImageDrawable(emptyImage);
+        }
+        emptyImage = null;
     }
 
     @Override
@@ -174,4 +212,76 @@
         checkBox.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Decodes one image off the main thread. The item is held weakly, so a slow decode does not
+     * keep the views of a closed screen alive.
+     */
+    private abstract static class ImageLoader extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final WeakReference<UpdateImageItem> itemRef;
+
+        ImageLoader(UpdateImageItem item)
+        {
+            itemRef = new WeakReference<UpdateImageItem>(item);
+        }
+
+        abstract Bitmap decode();
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            // The row may be gone before its turn comes; then the work is skipped.
+            return itemRef.get() == null ? null : decode();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap decoded)
+        {
+            UpdateImageItem item = itemRef.get();
+            if (item != null)
+            {
+                item.onImageDecoded(decoded);
+            }
+        }
+    }
+
+    // Type 15: decodes the embedded photo bytes; undecodable bytes give null.
+    private static class AvatarLoader extends ImageLoader
+    {
+        private final byte[] photoBytes;
+        private final int length;
+
+        AvatarLoader(UpdateImageItem item, byte[] photoBytes, int length)
+        {
+            super(item);
+            this.photoBytes = photoBytes;
+            this.length = length;
+        }
+
+        @Override
+        Bitmap decode()
+        {
+            return BitmapFactory.decodeByteArray(photoBytes, 0, length);
+        }
+    }
+
+    // All other types: loads the image file with the path and angle of the ImageSource.
+    private static class CardImageLoader extends ImageLoader
+    {
+        private final ImageSource source;
+
+        CardImageLoader(UpdateImageItem item, ImageSource source)
+        {
+            super(item);
+            this.source = source;
+        }
+
+        @Override
+        Bitmap decode()
+        {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            return Util.loadBitmap(source.path, opt, source.angle);
+        }
+    }
+
 }
